The upload helper reads a logOpen setting when it loads but never uses it. Every init, login, enter-game, payment and user-data call is always sent. A game cannot turn this reporting off, either in its configuration or while it is running. If the upload address is not configured, init throws instead of quietly doing nothing. Reporting should follow logOpen: on when the setting is missing, off for the usual "off" values. The game should also be able to switch it on or off at runtime. With no upload address set, nothing should be sent.

The class loads six values from the SDK params in its static block: appId, logOpen, logUrl, logKey, sdkVersion and advChannel. Five of them feed the requests. logOpen is stored in a field and then never read, so the setting that plainly exists to switch reporting on and off does nothing. Every public entry point builds its map and hands it to postRequest, which always fires an asynchronous POST.

There is a second gap close to this one. Each entry point starts its URL with new StringBuffer(logUrl). If logUrl is missing from the config, that constructor receives null and throws a NullPointerException straight away. So a build without a reporting address cannot even get through init, which the helper code calls during SDK start-up. A missing address should simply mean "do not report".

I want one decision, "should this upload go out", that is made the same way everywhere. It starts from logOpen, can be overridden at runtime, and is always false when there is no address. I keep it in a volatile static boolean, uploadEnabled, set in the static block from logOpen. Volatile is there because the game may flip the switch from its own thread while SDK callbacks run on another.

Parsing logOpen needs care, because the existing default must not change. Today, with logOpen absent, everything is uploaded. A missing or blank value must therefore keep uploads on. For turning them off I accept "false", "0", "off" and "no", trimmed and case-insensitive. Any other value, such as "true" or "1", keeps uploads on. This is lenient on purpose: an unexpected spelling leaves reporting on rather than silently dropping data. This logic lives in a private parseSwitch.

For runtime control I add a public setUploadEnabled(boolean) and a public isUploadEnabled(). The second returns the switch ANDed with logUrl being non-null and non-blank after trimming. So setUploadEnabled(true) cannot force requests against a missing address. The class comment on sdkParams says every setting is read once when the class loads and later changes are not seen. That stays true of the params, but it no longer describes the whole story. I extend it to say the switch starts from logOpen and can be changed afterwards.

I considered putting the check only inside postRequest, since every request goes through it. That is tempting, but too late. enterGame, pay and uploadUser call loginResult.getUserId() and all of them build new StringBuffer(logUrl) before postRequest is reached. With no address set, they would still throw. Checking at the top of each public method means nothing is computed when reporting is off. That includes getSubChannel, which touches the manifest or the channel helper. A small private shouldUpload(String action) wraps isUploadEnabled() and, when it says no, logs "upload disabled, skip " plus the action through LogUtil.e. That is the same logger the file already uses to print every request, so a developer reading the log can tell why a request never appeared.

login is the one entry point where order matters. It stores the LoginResult in the static field for enterGame, pay and uploadUser. If the check came first, a login made while reporting is off would leave that field null. A later setUploadEnabled(true) followed by enterGame would then hit the NullPointerException from the missing login. So login keeps the assignment first and checks afterwards. I update its comment to say the result is kept even while uploads are off.

The comment in enterGame says loginResult must come from a previous login() call, and that otherwise the line throws a NullPointerException, "the same holds in pay and uploadUser". With the early return, that is now only true while uploads are on. When they are off the method returns before reaching that line. I reword the comment so it does not claim an exception that can no longer happen in that case.

Nothing about the wire format moves. The URLs, parameter names, the sign built from appId, source, advChannel and logKey, and the path chosen in pay for channel 500100018 are all untouched. When a request is sent, it is byte-for-byte what it was. getSubChannel is public and unaffected. It does not upload anything, so it gets no check.

Take a config with logOpen "0" and logUrl ending in a slash. Today, calling init builds logUrl plus "api/submitInit" and posts appKey, source 1, advChannel, advSubChannel and the device fields. Under the new lines, the static block sets uploadEnabled to false. init logs "upload disabled, skip init" and returns, and no request goes out. If the game then calls setUploadEnabled(true), the next init posts exactly as before.

Now take logOpen missing and logUrl missing. Today init throws a NullPointerException from the StringBuffer constructor. Under the new lines, parseSwitch(null) returns true, but isUploadEnabled() returns false because logUrl is null. So init logs the skip and returns normally. With logOpen " True " and a valid address, the value is trimmed, is not one of the off words, and uploads proceed as today.

The callers need no changes. SDKLY and the helper keep calling init, login, pay, enterGame and uploadUser with the same arguments. UploadCallback still reads the TAG field. The new public methods are additions only. One caller-visible change is intended. With logOpen set to an off value, or with no address, the five calls now send nothing. The three methods that need a login no longer throw when reporting is off.

A test should pin down parseSwitch on null, "", "  ", "0", "false", "FALSE", " off ", "no", "1" and "true". The first three and the last two must yield true, the rest false. Another test should check that isUploadEnabled() is false whenever logUrl is blank, whatever the switch says. login must still store its result while disabled: after disabling, calling login, enabling and then calling enterGame, the request must carry that userId. Since the settings are read in a static block, tests that vary logOpen probably need a fresh class loader or a direct call to the parsing method.

@@ -36,10 +36,16 @@
 	private static LoginResult loginResult;
 	/**
 	 * All settings are read once, when the class loads. SDKLY params must therefore be ready
-	 * before this class is first used, and later changes to them are not seen here.
+	 * before this class is first used, and later changes to them are not seen here. The upload
+	 * switch starts from the logOpen setting and can be changed afterwards with
+	 * setUploadEnabled.
 	 */
 	private static SDKConfigData sdkParams = SDKLY.getInstance().getSDKParams();
 	private static String sdkVersion;
+	/**
+	 * Whether uploads are sent at all. Starts from logOpen and can be changed at runtime.
+	 */
+	private static volatile boolean uploadEnabled;
 	static {
 		appId = sdkParams.getValue("appId");
 		logOpen = sdkParams.getValue("logOpen");
@@ -47,6 +53,51 @@
 		logKey = sdkParams.getValue("logKey");
 		sdkVersion = sdkParams.getValue("sdkVersion");
 		advChannel = sdkParams.getValue("advChannel");
+		uploadEnabled = parseSwitch(logOpen);
+	}
+
+	/**
+	 * Reads the logOpen setting. A missing or blank value keeps uploads on, as before this
+	 * setting was honoured. "false", "0", "off" and "no", in any case and with surrounding
+	 * spaces, turn them off. Any other value keeps them on.
+	 */
+	private static boolean parseSwitch(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return !(trimmed.equalsIgnoreCase("false") || trimmed.equals("0")
+				|| trimmed.equalsIgnoreCase("off") || trimmed.equalsIgnoreCase("no"));
+	}
+
+	/**
+	 * Turns uploads on or off for the rest of the session, overriding logOpen.
+	 */
+	public static void setUploadEnabled(boolean enabled) {
+		uploadEnabled = enabled;
+	}
+
+	/**
+	 * Whether uploads are currently sent. They are never sent when logUrl is not set, since
+	 * every request path is appended to it.
+	 */
+	public static boolean isUploadEnabled() {
+		return uploadEnabled && logUrl != null && logUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Checks the upload switch for one action and logs when the action is skipped.
+	 */
+	private static boolean shouldUpload(String action) {
+		if (isUploadEnabled()) {
+			return true;
+		}
+		LogUtil.e(new StringBuilder().append("upload disabled, skip ")
+				.append(action).toString());
+		return false;
 	}
 
 	/**
@@ -96,11 +147,15 @@
 	 * 进入游戏数据上传
 	 */
 	public static void enterGame(Context context, SubmitExtraDataParams extDataParams) {
+		if (!shouldUpload("enterGame")) {
+			return;
+		}
 		String serverId = extDataParams.getServerId();
 		String roleId = extDataParams.getRoleId();
 		String roleLevel = extDataParams.getRoleLevel();
-		// This needs loginResult from a previous login() call. Before that, this line throws
-		// NullPointerException. The same holds in pay and uploadUser.
+		// While uploads are on, this needs loginResult from a previous login() call. Before
+		// that, this line throws NullPointerException. The same holds in pay and uploadUser.
+		// While uploads are off, the method returns above and never gets here.
 		String userId = loginResult.getUserId();
 		String roleName = extDataParams.getRoleName();
 		String vipLevel = extDataParams.getRoleVIPLevel();
@@ -156,6 +211,9 @@
 	 * 初始化数据上传
 	 */
 	public static void init(Context context) {
+		if (!shouldUpload("init")) {
+			return;
+		}
 		StringBuffer url = new StringBuffer(logUrl).append("api/submitInit");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appKey", logKey);
@@ -169,8 +227,12 @@
 	 * 用户登录数据上传
 	 */
 	public static void login(Context context, LoginResult loginResult) {
-		// This keeps the result for later uploads that need the user id.
+		// This keeps the result for later uploads that need the user id. It is kept even while
+		// uploads are off, so those uploads work once uploads are turned on again.
 		UploadServer.loginResult = loginResult;
+		if (!shouldUpload("login")) {
+			return;
+		}
 		String userId = loginResult.getUserId();
 		StringBuffer url = new StringBuffer(logUrl).append("api/submitLogin");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -192,6 +254,9 @@
 	 * 支付数据上传
 	 */
 	public static void pay(Context context, PayParams payParams) {
+		if (!shouldUpload("pay")) {
+			return;
+		}
 		String serverId = payParams.getServerId();
 		String roleId = payParams.getRoleId();
 		String roleLevel = payParams.getRoleLevel() + "";
@@ -234,6 +299,9 @@
 	 * 用户数据提交
 	 */
 	public static void uploadUser(Context context,SubmitExtraDataParams extDataParams) {
+		if (!shouldUpload("uploadUser")) {
+			return;
+		}
 		String serverId = extDataParams.getServerId();
 		String roleId = extDataParams.getRoleId();
 		String roleLevel = extDataParams.getRoleLevel();
